On the company associate screen the phone field is filled with the first number stored in the history for that company, and any further numbers stored for the same company are ignored. Someone who has used two numbers with one company has to clear the field and type the other one from memory, although the app already holds it. Let the user switch to another stored number by tapping the phone field. What is prefilled on opening must stay as it is, companies with a single stored number should notice nothing, and typing a new number must not be interrupted.

The prefill walks the stored domain history, compares each entry's name with the company name, and on the first match puts that entry's phoneNum into etMobile and breaks out of the loop. The break is the whole cause of the gap. Everything after the first match is already in memory in the same list, yet the screen never looks at it, so a second number for the same company might as well not be stored.

Take a history with three entries: Company A with 13800000001, Company B with 13900000009, and Company A again with 13800000002. Opening the screen for Company A today sets 13800000001 and stops there. The number 13800000002 is never read. With the new lines the field still opens with 13800000001, but companyMobiles then holds both Company A numbers in history order, and tapping the field offers 13800000002.

I want the opening state to be exactly what it is now, so the first match keeps its special role. A local flag, filled, makes sure setText runs once, on the first matching entry, whatever that entry contains. It would be tempting to prefill the first non-empty number instead, but that is a different result from today's for a history whose first match has no number, and nobody asked for it.

That blank case still deserves a sensible answer. Suppose the first match for Company A has an empty phoneNum and the second has 13800000002. Today the field ends up blank and that is the end of it. With the new lines it is equally blank at first, the empty value is not collected, and companyMobiles holds the single number 13800000002. Since that differs from the blank field, a tap offers it.

Duplicates need handling as well, because a history may well contain the same company and number twice, for example under different domains. I collect a number only if it is not in the list yet. Two entries with 13800000001 therefore give one stored number, which is also the one in the field, so there is nothing to switch to and no click listener is attached. For that user the field behaves as it does now.

The rule for what to offer sits in one small method, getOtherMobiles, used both when deciding whether to attach the listener and on every tap. It leaves out the number currently in the field, since offering it again is noise. Computing the list at tap time also matters after a switch: once 13800000002 is chosen, the next tap offers 13800000001, so the user can go back.

The same method returns nothing while the field holds text that is neither empty nor a stored number. If somebody has typed 1370 and taps to move the cursor, contains fails for that text and no list appears. Without that check, every tap during manual entry would open a window over the form. Clearing the field brings the offer back, which seems a fair way to ask for it.

For the presentation I considered a dialog, but a dialog of this kind wants a title, and that means new text resources for what is a small convenience. Opening one automatically would also put an extra step in front of people who are happy with the prefilled number. A ListPopupWindow anchored to etMobile needs no wording, sits where the user tapped, and can use the platform's simple_list_item_1 row for plain phone numbers.

I make the popup modal. A non-modal list leaves key focus with the form, so the back key would go to the activity and probably close the screen while the list is open. Modal means back closes the list first, and a touch outside dismisses it too. The soft keyboard may hide while the list has focus. That is acceptable, because the user is choosing a number at that moment and not typing one.

One consequence of a separate window is easy to miss. Touches inside the popup do not pass through the activity, so the platform does not call onUserInteraction for them. The comment on loginBizEntity says it is driven by the user-interaction hook among others, so picking a number should count like any other touch on this screen. I call onUserInteraction explicitly in the item click, before setting the text.

The popup also has to follow the lifecycle. If the activity is recreated or finished while the list is open, the window would leak. Closing it in onStop, next to the existing checkGoBack call, covers that, and it also means that someone returning from the background finds the plain form and not a stale list. The popup is created on first use, so the dismissal checks for null and costs nothing on screens where it was never opened.

Nothing changes for whoever opens the screen. The recommend list reaches it through its route string, and the generated view binding takes the activity as its constructor argument; both work as before, since every new member is private and the class and route stay the same. The history is only read here, so no stored data changes shape.

Two things about etMobile still have to be checked. If the base screen already sets a click listener on it, mine would replace that one; this is unlikely for a phone input. If the field reformats its text, for instance by inserting spaces, the comparison with stored numbers would fail and no list would be offered. That failure is harmless, as it leaves today's prefill untouched, but it would defeat the feature. There is also no visual cue for the list; a tap on the field, once it has focus, is how users find it.

A test should pin down the prefill first: with the three-entry history above the field reads 13800000001 on opening. Then a tap offers only 13800000002, choosing it puts it in the field, and the next tap offers only 13800000001. Further cases are a single stored number and a repeated one, both with no list, a blank first match followed by a real number, a half-typed number that suppresses the list, and stopping the activity while the list is open.

@@ -2,7 +2,8 @@
  * Shows the associate flow for one chosen company domain on top of
  * AbstractSpecificDomainActivity's form. It is reached by route from the recommend list with
  * request code 14. It shows the toolbar below the status bar, titles the screen with the company
- * name, prefills the phone field from stored domain history and hides the agreement checkbox and
+ * name, prefills the phone field from stored domain history, offers the company's other stored
+ * numbers when that field is tapped, and hides the agreement checkbox and
  * text. A NeedLoginBizEntity follows the activity lifecycle, and on success the domain, account
  * and password are written to a per-domain store and to a shared domainHistory store.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 import com.yunbiaoju.online.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.bean.DomainInfo;
@@ -44,6 +49,14 @@
      * user-interaction and destroy hooks below.
      */
     private final NeedLoginBizEntity loginBizEntity = new NeedLoginBizEntity(this, -1);
+    /**
+     * The distinct, non-empty phone numbers stored for this company, in history order.
+     */
+    private final List<String> companyMobiles = new ArrayList<>();
+    /**
+     * Lists the numbers the phone field can be switched to; null until it is first opened.
+     */
+    private ListPopupWindow mobilePopup;
     private static final String DOMAIN_PREFIX = "SpecificDomain";
     private static final String DOMAIN_KEY = "SPECIFIC_DOMAIN_DOMAIN_KEY";
     private static final String ACCOUNT_KEY = "SPECIFIC_DOMAIN_ACCOUNT_KEY";
@@ -78,11 +91,81 @@
         if (CommonUtils.isListEmpty(domainHistorys)) {
             return;
         }
+        boolean filled = false;
         for (DomainInfo historyInfo : domainHistorys) {
-            if (chatServerInfo.getCompanyName().equals(historyInfo.name)) {
+            if (!chatServerInfo.getCompanyName().equals(historyInfo.name)) {
+                continue;
+            }
+            // Only the first match fills the field, even when that entry holds no number.
+            if (!filled) {
                 etMobile.setText(historyInfo.phoneNum);
-                break;
-            }
+                filled = true;
+            }
+            if (!TextUtils.isEmpty(historyInfo.phoneNum) && !companyMobiles.contains(historyInfo.phoneNum)) {
+                companyMobiles.add(historyInfo.phoneNum);
+            }
+        }
+        if (!getOtherMobiles().isEmpty()) {
+            bindMobileChooser();
+        }
+    }
+
+    /**
+     * Returns the stored numbers the phone field can be switched to, without the one it already
+     * holds. The result is empty while the field holds anything but a stored number, so that
+     * typing a new number is not interrupted.
+     */
+    @NonNull
+    private List<String> getOtherMobiles() {
+        List<String> others = new ArrayList<>();
+        String current = etMobile.getText().toString();
+        if (!TextUtils.isEmpty(current) && !companyMobiles.contains(current)) {
+            return others;
+        }
+        for (String mobile : companyMobiles) {
+            if (!mobile.equals(current)) {
+                others.add(mobile);
+            }
+        }
+        return others;
+    }
+
+    // opens the list of other numbers when the phone field is tapped
+    private void bindMobileChooser() {
+        etMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> others = getOtherMobiles();
+                if (!others.isEmpty()) {
+                    showMobileChooser(others);
+                }
+            }
+        });
+    }
+
+    private void showMobileChooser(final List<String> mobiles) {
+        if (mobilePopup == null) {
+            mobilePopup = new ListPopupWindow(this);
+            mobilePopup.setAnchorView(etMobile);
+            // Modal, so the back key closes the list and not the screen.
+            mobilePopup.setModal(true);
+        }
+        mobilePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mobiles));
+        mobilePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is a window of its own, so its touches do not trigger this hook.
+                onUserInteraction();
+                etMobile.setText(mobiles.get(position));
+                dismissMobileChooser();
+            }
+        });
+        mobilePopup.show();
+    }
+
+    private void dismissMobileChooser() {
+        if (mobilePopup != null) {
+            mobilePopup.dismiss();
         }
     }
 
@@ -117,6 +200,8 @@
     protected void onStop() {
         super.onStop();
         AppStatusUtil.checkGoBack(this);
+        // An open list must not outlive the activity's window.
+        dismissMobileChooser();
     }
 
     @Override
